The two-pass asset decode in `getBitmapFromAssetToDimension` is fragile. After the bounds pass it calls `reset()` on a stream that was never marked, so whether the second pass starts from the first byte depends on the stream implementation. When `reset()` fails, the fallback decodes the whole image at full size, which defeats the subsampling. Streams are left open whenever an exception interrupts either pass. If the fallback cannot produce a bitmap, the method crashes.

Each decode should read from a stream positioned at the start, every stream should be closed, and an asset that cannot be loaded should give null instead of an exception.

The loader works in two passes. The first decode runs with `inJustDecodeBounds` set, so it only reads enough of the asset stream to fill `outWidth` and `outHeight`. `calculateInSampleSize` turns those into a subsample factor. The code then calls `inputS.reset()` and decodes the same stream a second time with the real options. The comment above the reset says it rewinds to the first byte the bounds pass consumed. Nothing in the method ever calls `mark()`, though. The `InputStream` contract only promises anything for `reset()` after a mark. Without one, the behaviour belongs to the concrete stream: it may seek back, it may land somewhere else, or it may throw `IOException`. The whole fast path therefore depends on an assumption the code never sets up.

When that assumption fails by throwing, the `catch (Exception e)` block takes over. The fallback decodes at full size and shrinks the result with a `Matrix`. Take a 2000x1000 asset requested at 500x500. `calculateInSampleSize` gives round(1000/500) = 2 for height and round(2000/500) = 4 for width. It takes the smaller, so the sample factor is 2 and the second pass should yield a 1000x500 RGB_565 bitmap of about 1 MB. If `reset()` throws, the fallback instead allocates the full 2000x1000 RGB_565 bitmap, about 4 MB. `calculateScaleRatio` then gives 500/1000 = 0.5 because the image is wider than tall, and `createBitmap` produces a second 1000x500 bitmap. The result has the same size, but peak memory is several times larger. That is exactly what the subsampling exists to avoid.

The stream handling around this is also leaky. `inputS.close()` in the normal path is only reached when everything before it succeeds. If the bounds decode, `reset()` or the second decode throws, the catch block reassigns `inputS` to a freshly opened asset and the first stream is never closed. If that reopen itself throws `IOException`, the exception is printed and `inputS` still points at the old, already-consumed stream. The fallback then calls `reset()` on it and decodes from it.

The fallback also ends badly when no bitmap comes out. Its decode is wrapped in a try that only catches `IOException`, which can only come from `reset()` or `close()`. If `reset()` throws, `bmpTemp` stays null. If the decode returns null because the data is unusable, `bmpTemp` is null too. Either way the next statement calls `bmpTemp.getWidth()` and throws a `NullPointerException` out of a method whose whole point is to recover from failure. The `reset()` in the fallback is also pointless, because the stream was just opened and sits at its start already.

The simplest correct design is to stop reusing the stream. The bounds pass closes its stream, and the real decode opens the asset again with `mContext.getAssets().open(bmpName)`, exactly as the fallback already does. I considered calling `mark()` before the bounds pass instead. That needs a read limit large enough to cover everything `BitmapFactory` reads while sniffing bounds, and nothing in the method tells me what that limit is. Guessing too small brings back the same invalidated-reset failure. Wrapping the stream in a buffered stream would also need a guessed limit and would hold the buffered bytes in memory. Reopening an asset costs little and makes both passes independent, so I prefer it.

For closing I want a small private helper that ignores a null stream and prints but swallows an `IOException` from `close()`. Closing quietly matters in one specific spot. If the final `inputS.close()` after the real decode threw, control would jump into the catch block and discard a correctly subsampled `bmpTemp` in favour of a full-size fallback decode. A close failure is not a decode failure and should not change the result. The helper keeps the existing `e.printStackTrace()` style of reporting, so failures stay visible the same way the rest of the method reports them. I keep it private so nothing outside depends on it.

In the normal path, `inputS` is set back to null after each close. At the top of the catch block, whatever stream the failed attempt left open is closed and `inputS` is nulled before the reopen. A failed reopen then leaves `inputS` null instead of pointing at a dead stream. The fallback decodes only when it actually has a stream, closes it right away, and returns null if `bmpTemp` is still null. The matrix scaling then runs only on a real bitmap. The try/catch around the fallback decode disappears along with the `reset()`, because `decodeStream` itself declares no `IOException` and closing now goes through the helper.

What callers get changes in only one case. When the asset cannot be opened or decoded at all, the method now returns null where it used to throw a `NullPointerException` from inside `Helper`. `MyPagerAdapter` and `Tutorial` pass the result to `setImageBitmap`, which accepts null, and so does one of the calls in `MainActivity`. `DragActivityV2` hands it straight to `Bitmap.createScaledBitmap`, which would still fail on null, but the failure there is no worse than the crash that already happens today. The case where the normal path's second decode simply returns null without throwing already returned null before, and it still does. The `bmpTemp` field that `MainActivity` later recycles still holds the returned bitmap on every path that produces one. `returnBmp` is untouched.

For the 2000x1000 example the new lines always decode at sample size 2, straight to 1000x500, with no full-size allocation and no matrix step. For a small 300x200 asset requested at 500x500, neither dimension exceeds the request, so the factor is 1 and the real decode reads the fresh stream at native size, exactly as a successful reset would have.

The header comment describes the normal path as rewinding the stream. That becomes false, so I rewrite it to say the stream is closed and the asset opened again, that every stream is closed on every path, and that null comes back when the asset cannot be loaded. The inline comment about rewinding goes away with the `reset()` it explained, replaced by one saying why the asset is reopened.

A test on a device or emulator should pin down a few things. Loading a large asset with a small request must produce a bitmap whose dimensions match the subsampled size, and this must not depend on the stream's mark support. Requesting an asset name that does not exist must return null rather than throw. Across repeated calls, the number of open asset streams must not grow, including calls where the first path fails.

@@ -1,8 +1,10 @@
 /*
  * Loads an asset image scaled toward a requested width and height as an RGB_565 bitmap. The normal
- * path reads only the bounds, gets a subsample factor from calculateInSampleSize, rewinds the
- * stream and decodes again. If anything in that path throws, the asset is reopened, decoded at
- * full size and scaled with a matrix whose factor comes from calculateScaleRatio.
+ * path reads only the bounds, gets a subsample factor from calculateInSampleSize, closes that
+ * stream and opens the asset again for the real decode. If anything in that path throws, its
+ * stream is closed, the asset is reopened, decoded at full size and scaled with a matrix whose
+ * factor comes from calculateScaleRatio. Every stream is closed on every path, and null is
+ * returned when the asset cannot be opened or decoded at all.
  */
 package com.gartevio;
 
@@ -64,22 +66,27 @@
 			// pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(inputS, null, options);
+			closeQuietly(inputS);
+			inputS = null;
 			int inSampleS = calculateInSampleSize(options, dimW, dimH);
 			options = new BitmapFactory.Options();
 			options.inSampleSize = inSampleS;
 			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-			if (inputS != null) {
-				// Rewinds the stream so the second decode starts again from the first byte the
-				// bounds pass consumed.
-				inputS.reset();
-			}
+			// The bounds pass has consumed a stream that was never marked, so the real decode
+			// reads from a freshly opened asset stream instead of relying on reset().
+			inputS = (mContext.getAssets().open(bmpName));
 			bmpTemp = BitmapFactory.decodeStream(inputS, null, options);
-			inputS.close();
+			closeQuietly(inputS);
+			inputS = null;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Releases whatever stream the failed attempt left open, so a failed reopen below
+			// leaves inputS null instead of pointing at a consumed stream.
+			closeQuietly(inputS);
+			inputS = null;
 
 			try {
 				inputS = (mContext.getAssets().open(bmpName));
@@ -91,16 +98,13 @@
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inTempStorage = new byte[16 * 1024];
 
-			try {
-				if (inputS != null) {
-					inputS.reset();
-				}
+			if (inputS != null) {
 				bmpTemp = BitmapFactory.decodeStream(inputS, null, options);
-
-				if (inputS != null)
-					inputS.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
+				closeQuietly(inputS);
+			}
+			if (bmpTemp == null) {
+				// Neither attempt produced a bitmap, so there is nothing to scale.
+				return null;
 			}
 			Matrix m = new Matrix();
 			float sx = calculateScaleRatio(bmpTemp.getWidth(),
@@ -130,4 +134,19 @@
 		return ratio;
 	}
 
+	/**
+	 * Closes an asset stream, ignoring a null stream and reporting but swallowing a failure to
+	 * close, so that cleanup never discards a bitmap that was already decoded.
+	 */
+	private void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
